The proxy settings screen forgets whether the user chose the default proxy or a manual one. Saving stores only the country and the port. On every reopen, the radio buttons fall back to whatever the layout checks. If a user saved a manual country, the next visit may show the spinner locked. The spinner also stops updating the IP and port until manual is picked again. The screen should remember the chosen mode along with the country and port, and restore it on open. Restoring it must not replace the saved port with a random one.

Right now the save button persists two things: the spinner position under "pos" and the port text under "port". The default/manual radio choice is never written anywhere. When the activity opens, `changeValue(radiogroup)` enables or disables the spinner from whichever button the layout has checked. The `OnItemSelectedListener` is only attached inside `onCheckedChanged`, when the user switches to manual. So a user who chose manual, picked a country and saved comes back to a screen that ignores that choice. The spinner may be disabled, and even when it is enabled, selecting a country does nothing to the IP or port fields until they toggle the radio buttons again.

The obvious fix is to store the mode next to "pos" and "port", then check the matching radio button on load. `SharedPreferencesUtil` already offers `setInt`/`getInt`, and the save handler uses them for "pos", so I add a third int key, "mode". I store 1 for default and 2 for manual rather than 0 and 1. A key that has never been written probably reads back as 0. With 1 and 2, a missing value means "nothing saved yet", and the layout's own checked button stays in charge. That keeps first launch exactly as it is today, and an existing install that upgrades sees no change until it saves once. The existing "pos" and "port" keys and their formats are untouched.

Restoring the mode has a trap. The listener has to be registered while the spinner still has its initial selection. AdapterView reports the first selection once it lays out. Today that never happens, because the listener arrives only after the user taps manual, long after layout. Once restore registers it during `initialized()`, that first callback would land in `onItemSelected` for the saved position. It would draw `port[pn.nextInt(port.length)]` and overwrite the port the user saved. The same thing already happens in `onPause`. There, `setSelection(pos)` can move the spinner while the listener is attached, so a random port replaces the stored one the line after it was set.

I considered deferring the listener with a post, but that depends on layout timing and does nothing for `onPause`. Instead I track the position currently shown in the fields in a new field, `shownPos`. Whenever the code itself fills the fields from storage, it sets `shownPos = pos` before calling `setSelection`. `onItemSelected` returns early when the reported position equals `shownPos`, and otherwise records the new position. A Spinner does not report re-selecting the same item anyway, so genuine user choices behave as before. Only the echoes of our own `setSelection` calls are dropped.

The body of `onCheckedChanged` moves into a private `applyMode()`. That way the radio listener and the restore path share one definition of what default and manual mean. Default makes the fields unclickable and disables the spinner. Manual enables the spinner and registers the selection listener. `restoreMode()` reads "mode", calls `radiogroup.check` for a stored 1 or 2, and then calls `applyMode()` directly. The direct call matters: `check` does not fire the group listener when the button is already checked. If the layout already checks manual and manual was saved, nothing else would ever register the spinner listener. When `check` does change the button, `applyMode()` runs twice, which is harmless. One small side effect is that in default mode the IP and port fields now become unclickable at startup, not only after toggling. That simply matches what default already means after a toggle.

`restoreMode()` runs at the end of `initialized()`, after the radio listener is set, and again in `onPause`. `onPause` already reloads the saved country and port so unsaved edits are discarded, and the mode is now part of what was saved. I update that comment, the save handler's comment that says only position and port are persisted, and the comment about registering the listener. The spinner listener is now also registered when manual is restored, not only when it is picked.

Take an example: the user picks manual, chooses index 7, gets port "8080" from the random draw, and saves. Today "pos" is 7 and "port" is "8080". On reopen, if the layout checks default, the spinner is disabled at index 7. The user has to tap manual before changing countries does anything. With the new behaviour "mode" is also 2. On reopen `shownPos` is 7, the spinner is set to 7, and manual is checked. The spinner is enabled and the listener registered. The layout's first callback for position 7 is ignored, so the port field still reads "8080". Choosing index 3 afterwards differs from `shownPos`, so it fills `ipaddress[3]` and a random port as before.

A second case is a user who has never saved. "mode" reads 0, so no button is checked by code. `applyMode()` follows the layout's choice, and the screen looks as it does now.

A test should cover three things. First, saving in manual and relaunching leaves `manualproxy` checked and the spinner enabled. Second, the port field after relaunch equals the stored "port", not a random entry. Third, a fresh install with no "mode" keeps the layout's default radio button. The main-screen test that opens this activity is unaffected, since the class and its launch path stay the same.

@@ -43,6 +43,11 @@
      * entry by entry.
      */
     int pos;
+    /**
+     * Spinner position whose IP is currently shown in the fields; selection callbacks for this
+     * position come from our own setSelection calls and must not redraw the port.
+     */
+    int shownPos = -1;
     SharedPreferencesUtil sharedPref;
     AdView mAdView;
     InterstitialAd interstitial;
@@ -126,10 +131,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the spinner position and the port text are persisted; the IP is not saved
-                // and is always rebuilt from ipaddress[pos].
+                // The spinner position, the port text and the proxy mode (1 default, 2 manual)
+                // are persisted; the IP is not saved and is always rebuilt from ipaddress[pos].
                 sharedPref.setInt("pos",countryspinner.getSelectedItemPosition());
                 sharedPref.setPort("port",portproxy.getText().toString());
+                sharedPref.setInt("mode", radiogroup.getCheckedRadioButtonId() == R.id.manualproxy ? 2 : 1);
                 interstitial.show();
                 // When an ad is loaded, closing waits for the ad to be dismissed; otherwise the
                 // activity finishes at once.
@@ -149,6 +155,7 @@
         ipproxy = findViewById(R.id.proxyip);
         portproxy = findViewById(R.id.proxyport);
         countryspinner.setAdapter(new Cstm_adptr(getApplicationContext(), imageId, countryNames));
+        shownPos = pos;
         countryspinner.setSelection(pos);
         // Shows the IP for the saved country, not a stored value.
         ipproxy.setText(ipaddress[pos]);
@@ -156,21 +163,18 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy) {
-                    ipproxy.setClickable(false);
-                    portproxy.setClickable(false);
-                    changeOption(false);
-                } else {
-                    changeOption(true);
-                    // Registering the listener here means spinner changes made before the user
-                    // ever picks manual do not update the IP or port fields.
-                    countryspinner.setOnItemSelectedListener(VPNSettingActivity.this);
-                }
+                applyMode();
             }
         });
+        restoreMode();
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The fields already show this position, so keep the saved port instead of drawing one.
+        if (position == shownPos) {
+            return;
+        }
+        shownPos = position;
         Random pn = new Random();
         // Each selection draws a random port from the port array, independent of the chosen
         // country.
@@ -199,15 +203,42 @@
         }
     }
 
+    private void applyMode() {
+        if (radiogroup.getCheckedRadioButtonId() == R.id.defaultproxy) {
+            ipproxy.setClickable(false);
+            portproxy.setClickable(false);
+            changeOption(false);
+        } else {
+            changeOption(true);
+            // The listener is registered only once manual is picked or restored, so spinner
+            // changes made in default mode do not update the IP or port fields.
+            countryspinner.setOnItemSelectedListener(VPNSettingActivity.this);
+        }
+    }
+
+    private void restoreMode() {
+        int mode = sharedPref.getInt("mode");
+        // Any other value means no mode has been saved yet, so the layout's choice stays.
+        if (mode == 1) {
+            radiogroup.check(R.id.defaultproxy);
+        } else if (mode == 2) {
+            radiogroup.check(R.id.manualproxy);
+        }
+        // check() does not notify when the button is already checked, so apply the mode here.
+        applyMode();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing reloads the persisted country and port into the views, so unsaved edits are
-        // replaced by the last saved values.
+        // Pausing reloads the persisted country, port and proxy mode into the views, so unsaved
+        // edits are replaced by the last saved values.
         pos = sharedPref.getInt("pos");
+        shownPos = pos;
         countryspinner.setSelection(pos);
         ipproxy.setText(ipaddress[pos]);
         portproxy.setText(sharedPref.getPort("port"));
+        restoreMode();
     }
 
     @Override
